The cabin key tests say too little when a key never comes. The expired-key test never checks that the view model held a key, or that one was stored, before the expired one arrives, so it can go green with nothing to drop or delete. The fetch test runs out its wait and then dies on a null pointer. The deletion check relies on one fixed pause. Each test should prove its starting point, wait for the state it needs and name any state that fails to appear. Also cover a good key arriving again after an expired one.

I start with the expired-key test, because its weakness is the most serious. It calls updateBooking, polls until getLorlaLio is no longer null, and gives up silently after 200 rounds of 50 ms. Then it idles for another 20 rounds and delivers a key built with false as its last argument. Nothing between the polling and the delivery asserts that a key was ever there.

The assertions at the end are that getLorlaLio is null, that lorlaLioAvailable is FALSE and that the stored list for AB12345 is empty. The first and the third already hold for a view model that never received a key. The second probably holds too, since delivering the expired key most likely sets the flag whether or not something was held before.

Take a backend that never answers with a key. Under the present lines the first loop runs all 200 rounds, about ten seconds, the second loop adds about one more, the expired key is delivered, and the test most likely passes although no key was dropped and no stored copy was deleted. With the new lines the same input stops at the first wait, with the message "Not reached in time: key held by the view model".

The fetch test has the same silent loop, but there the missing key does break something. After the loop it calls getCabinNumber on the result of getLorlaLio, so a key that never comes ends in a NullPointerException. That is a failure, but it reads like a fault in the test and not like a fetch that did not deliver. The same wait with the same message serves both tests.

So I want one helper, awaitState, that takes a description and a condition. It checks the condition, sleeps a round and idles the main looper until the condition holds or 200 rounds have passed. Then it idles once more, so that values posted together with the state settle, and asserts the condition under its description. Checking again after that last idle means a state that holds for one moment and is gone the next does not count as reached.

A key being held is not enough as a starting point for the expired case. The test also claims that the stored copy is deleted, so a stored copy has to exist first. The shared preparation therefore waits for three things in turn: the key held by the view model, the key announced through lorlaLioAvailable, and a non-empty stored list for AB12345. I read the store through the same getLorlaLio query on the DAO that the final assertion uses, so the before and the after look at the same rows. The query stays on the io scheduler, as it is now.

The 20 rounds before the expired key are a different kind of wait. Their comment says that every fetch started so far, the saved booking's included, should land first. The test has no handle on a fetch that is still under way, so I have no condition to wait for there and I keep the pause at its present length, under a name. What I add is an assertion after it that the key is still held and still stored, so the delivery is known to act on something.

The wait after the delivery is a single Thread.sleep(200) followed by one idle. If the deletion takes 300 ms on a loaded machine, the present test fails although the view model did its job. With the new lines the condition is polled, the deletion is noticed within about one round of happening, and the test goes on.

Simply returning as soon as the row is gone would weaken something, though. Today a key that is dropped at once and put back after 150 ms is still caught, because the assertions run after 200 ms. So once both the drop and the deletion are seen, I idle for four more rounds, again about 200 ms, before the three existing assertions run. They stay exactly as they are, and a returning key still has at least as long to show itself as it has now.

A longer fixed sleep would be the smaller alternative, and I reject it. It would slow every run, it would still be a guess, and it would do nothing about the test passing without a key. A JUnit assumption on the key being present is wrong as well: it would skip the test in just the situation that ought to be reported. Awaiting a latch would need a hook in the view model, and these tests can already observe everything they need from outside.

With the delivery of the expired key in a helper, the missing case becomes cheap to write. A traveller whose key expires needs a fresh one to be accepted afterwards, and no step in the two key tests goes on past the expiry. The new test remembers the fetched key, lets the expired one push it out, checks that nothing is held and that availability is FALSE, and then hands the good key in again through onLorlaLioReceived. It expects the key held and announced again, with cabin 8123 and the same key data as before.

In that test I make no claim about the store after the second delivery. Whether onLorlaLioReceived itself writes the key or whether the fetch does so earlier is not something these tests establish, and I do not want to pin a guess. The state in memory and the announced availability are what a screen probably acts on, and they are enough to show that an expired key does not block the next one. The key data is read before the expired key arrives, so the comparison does not depend on what happens to the object afterwards.

The conditions are lambdas, so awaitState needs a functional type, and java.util.function.BooleanSupplier fits without a checked exception. The test methods already declare throws Exception, so the helpers can let InterruptedException through. The helpers touch nothing static apart from the looper and the named round counts, so the tests stay independent of each other. The header comment describes polling in general terms, and it should now say that a missing state fails by name.

The cost is time in one place: the new test needs its own second of landing rounds plus the short pause after the expiry. Against that, the fixed 200 ms becomes a minimum that follows an observed deletion and no longer a limit on it. In the failing case a missing key ends the expired test at about ten seconds, before the landing rounds begin, and the message says which step did not happen.

@@ -2,13 +2,15 @@
  * Tests MainViewModel's cabin key handling against the BackendServer backend, with collaborators
  * taken from a component wired to that server's port. setUp runs main-thread Rx work inline only
  * while it fetches booking AB12345 with a blocking call. It then restores normal scheduling and
- * builds the view model. The tests poll the main looper while the key fetch and database writes
- * finish on other threads, then read the database directly to confirm what was stored or deleted.
+ * builds the view model. The key tests idle the main looper round by round while the key fetch and
+ * database writes finish on other threads, and a state that never comes fails the test by name.
+ * They read the database directly to confirm what was stored or deleted.
  * The last test hands errors straight to a LorlaLioErrorCallback.
  */
 package com.jallanor.eckeroline.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.ResponseBody;
 
@@ -59,6 +62,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MainViewModelKeyTest {
+    /** Length of one waiting round; the main looper is idled at the end of each. */
+    private static final long ROUND_MILLIS = 50;
+    /** The most rounds a state may take to come, about ten seconds. */
+    private static final int MAX_ROUNDS = 200;
+    /** Rounds left for fetches still under way to land, about one second. */
+    private static final int LANDING_ROUNDS = 20;
+    /** Rounds in which a dropped key that comes back would show, about 200 ms. */
+    private static final int RETURN_ROUNDS = 4;
+
     /**
      * Kept here because this class does not extend StandInBackend; one server serves every test in
      * the class.
@@ -106,16 +118,51 @@
         System.clearProperty("api.base.url");
     }
 
-    @Test
-    public void foundBookingWithTheUsersCabinFetchesItsKey() throws Exception {
-        viewModel.updateBooking(booking, null, false);
-        // Up to 200 rounds of 50 ms, about ten seconds, for the key to arrive; the extra idle lets
-        // the values posted with it settle.
-        for (int i = 0; i < 200 && viewModel.getLorlaLio() == null; i++) {
-            Thread.sleep(50);
+    /** Lets the other threads work for the given rounds, idling the main looper after each. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MILLIS);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Waits until the state holds, and fails with its name when it has not come in MAX_ROUNDS. */
+    private static void awaitState(String state, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !reached.getAsBoolean(); i++) {
+            idleRounds(1);
+        }
+        // The extra idle lets the values posted with the state settle before it is checked again.
         ShadowLooper.idleMainLooper();
+        assertTrue("Not reached in time: " + state, reached.getAsBoolean());
+    }
+
+    /** subscribeOn moves the query off the test's main thread. */
+    private boolean keyStored() {
+        return !db.bookingDao().getLorlaLio("AB12345").subscribeOn(Schedulers.io()).blockingGet().isEmpty();
+    }
+
+    /** Shows the booking and waits until its key is held, announced and stored. */
+    private void showBookingAndAwaitKey() throws InterruptedException {
+        viewModel.updateBooking(booking, null, false);
+        awaitState("key held by the view model", () -> viewModel.getLorlaLio() != null);
+        awaitState("key announced as available",
+                () -> Boolean.TRUE.equals(viewModel.lorlaLioAvailable.getValue()));
+        awaitState("key stored for AB12345", this::keyStored);
+    }
+
+    /** Delivers an expired key for the booking already shown and waits until the good one is gone. */
+    private void deliverExpiredKey() throws InterruptedException {
+        // Delivered directly, as a fetch would deliver it.
+        viewModel.onLorlaLioReceived(new LorlaLio("AB12345", "C1", "8123", "Cabin B2", false), "AB12345");
+        awaitState("expired key dropped by the view model", () -> viewModel.getLorlaLio() == null);
+        awaitState("stored key deleted for AB12345", () -> !keyStored());
+        // The caller's checks come only after a key put back by mistake has had time to show.
+        idleRounds(RETURN_ROUNDS);
+    }
+
+    @Test
+    public void foundBookingWithTheUsersCabinFetchesItsKey() throws Exception {
+        showBookingAndAwaitKey();
 
         assertEquals("8123", viewModel.getLorlaLio().getCabinNumber());
         assertTrue(viewModel.lorlaLioAvailable.getValue());
@@ -127,26 +174,41 @@
 
     @Test
     public void expiredKeyIsDroppedAndItsStoredCopyDeleted() throws Exception {
-        viewModel.updateBooking(booking, null, false);
-        for (int i = 0; i < 200 && viewModel.getLorlaLio() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        showBookingAndAwaitKey();
         // Every fetch started so far (the saved booking's as well) has landed before the expired key comes.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-
-        // Delivered directly, as a fetch would deliver it, for the booking already shown.
-        viewModel.onLorlaLioReceived(new LorlaLio("AB12345", "C1", "8123", "Cabin B2", false), "AB12345");
-        // Gives the deletion of the stored copy time to run before the looper is idled.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        idleRounds(LANDING_ROUNDS);
+        // Without a key in both places the checks below would hold with nothing dropped or deleted.
+        assertNotNull("No key held before the expired one", viewModel.getLorlaLio());
+        assertTrue("No key stored before the expired one", keyStored());
+
+        deliverExpiredKey();
 
         assertNull(viewModel.getLorlaLio());
         assertEquals(Boolean.FALSE, viewModel.lorlaLioAvailable.getValue());
         assertTrue(db.bookingDao().getLorlaLio("AB12345").subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void goodKeyAfterAnExpiredOneIsHeldAndAnnouncedAgain() throws Exception {
+        showBookingAndAwaitKey();
+        // As above, no earlier fetch may bring the key back in place of the delivery below.
+        idleRounds(LANDING_ROUNDS);
+        LorlaLio fetched = viewModel.getLorlaLio();
+        assertNotNull("No key held before the expired one", fetched);
+        // Read now, so that the comparison does not depend on what the expiry does to the object.
+        Object keyData = fetched.getKeyData();
+
+        deliverExpiredKey();
+        assertNull(viewModel.getLorlaLio());
+        assertEquals(Boolean.FALSE, viewModel.lorlaLioAvailable.getValue());
+
+        viewModel.onLorlaLioReceived(fetched, "AB12345");
+        awaitState("key held again after the expired one", () -> viewModel.getLorlaLio() != null);
+        awaitState("key announced again after the expired one",
+                () -> Boolean.TRUE.equals(viewModel.lorlaLioAvailable.getValue()));
+
+        assertEquals("8123", viewModel.getLorlaLio().getCabinNumber());
+        assertEquals(keyData, viewModel.getLorlaLio().getKeyData());
     }
 
     @Test
